The sort screen lets the user drag units into a new order, and each drag rewrites the screen's own array straight away. Once a row has been moved there is no way back to the order the screen started with, short of dragging every row back by hand. The screen also cannot tell whether anything was actually moved, so it saves every unit's place on accept even when nothing changed. The list should remember the order it was given, be able to restore it, and report whether the current order differs from it.

The adapter works directly on the array it is handed. It keeps it in the field data, and moveItem shifts the elements between the dragged unit's place and the target with System.arraycopy before writing the unit into data[to]. Because this array is the one the screen built, the screen sees every move at once and never has to copy anything back. I want to keep that design. The drawback is that the array is now the only record of the order. After the first moveItem the starting order exists nowhere, either in the adapter or in the screen.

That rules out two things a sort screen usually has: a way to undo the reordering while still on the screen, and a cheap way to decide on accept whether anything needs saving. The screen builds the adapter with new adapter_konverterSort(this, dataConverter, sokrashen), so dataConverter is the array being changed, and by the time the user accepts, its original order is already gone.

The natural fix is for the adapter to take a snapshot of the order in its constructor. It is the only place that knows the moment the shared array is handed over, and every later change goes through moveItem. A shallow clone of data is enough. The reordering only moves the same EdenicaFull references around and never creates or replaces units, so a copy of the references fully describes the starting order. I keep it in a final field, original, which nothing else writes to.

Another approach would be to record each move and undo the moves one at a time. That is more code, and the log grows with every crossing, because the drag code calls moveItem each time the row enters another place, which can be many times per drag. The screen needs the whole starting order, not a step-by-step undo, so a single snapshot is simpler and cannot drift out of step with the array. I also considered having the screen keep its own copy. That would push the bookkeeping onto every screen that uses this adapter, while the adapter already owns all changes to the order.

Restoring is one System.arraycopy from original into data, followed by notifyDataSetChanged, the same call moveItem already ends with. Writing into data, and not replacing the reference, matters. The screen holds the same array object, so it has to see the old order again in place, just as it sees each move. If the order has not changed, resetOrder returns early, so the list is not redrawn for nothing.

The field position is the awkward part. It records where the dragged unit is now, and moveItem relies on it to know which element to lift. If a restore happens while a drag is still active, position would point at whatever unit now sits in that slot, and the next moveItem would move the wrong unit. So before copying I remember the unit at position, and after copying I look it up again and set position to its new index. When position is outside the array, for example on an empty list where it is still 0, there is nothing to follow and I leave it as it is.

For the change test I compare the two arrays element by element by identity, using != and not equals. Identity is exactly what the reordering preserves. Whatever equals EdenicaFull might define is defined elsewhere, and it could treat two different units as equal, which would hide a real swap. The loop stops at the first place that differs, so it is cheap in the usual case where something did move near the top.

Both new methods are public on the adapter and not part of Reorderable. That interface is what the drag code talks to, and these calls belong to the screen, which already holds the adapter under its concrete type as sAdapter. The constructor signature, setPosition, moveItem, getView and the rest stay as they are, so existing callers compile and behave the same. The only difference they might notice is the small extra array the constructor now allocates.

Take [A,B,C,D] as an example. setPosition(3) followed by moveItem(1) gives [A,D,B,C] with position 1, and today that is final unless the user drags D back down. With the snapshot, isOrderChanged returns true at this point, and resetOrder writes [A,B,C,D] back into the shared array and sets position to 3, where D now stands. In a second case, the user moves B from 1 to 3, which gives [A,C,D,B], then moves it back from 3 to 1. The array is [A,B,C,D] again, and isOrderChanged returns false, so the screen can skip saving even though moveItem ran twice.

Some comments also need updating. The file's opening comment and the class comment both describe the array as changed in place and say nothing about a remembered order. I add a sentence to each so they stay accurate. The new field and methods get comments in the same plain style as moveItem's.

A test should check these things. A fresh adapter reports no change. One moveItem makes it report a change. resetOrder brings back the exact starting sequence in the very array object passed to the constructor. A move followed by the opposite move reports no change. After a reset in the middle of a drag, a further moveItem moves the same unit that was picked up. A reset on an unchanged list leaves the array untouched.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder list over an array shared with the screen. The drag code calls
  * setPosition with the row picked up, then calls moveItem each time the row crosses into another
  * place. The array is changed in place, so the screen sees the new order without copying. Each
- * row's label follows sokrashen.
+ * row's label follows sokrashen. The order the array had when the adapter was made is kept apart,
+ * so the screen can put it back or ask whether anything was moved.
  */
 package com.lordeza.konverter.adapters;
 
@@ -22,12 +23,18 @@
 /**
  * The units of one converter in the order of the screen's own array, which a drag by a row's
  * handle rearranges in place; the screen saves each unit's place in it on accept. sokrashen shows
- * the name (0), the name with the abbreviation (1) or the abbreviation alone (2).
+ * the name (0), the name with the abbreviation (1) or the abbreviation alone (2). The starting
+ * order is remembered, so the screen can restore it and skip saving when nothing moved.
  */
 public class adapter_konverterSort extends BaseAdapter implements Reorderable {
 	private Context context;
 	private EdenicaFull[] data;
 	private int sokrashen;
+	/**
+	 * The units in the order they had when the adapter was made. Kept apart from data, so that a
+	 * drag does not change it.
+	 */
+	private final EdenicaFull[] original;
 	/**
 	 * Where the dragged unit is now.
 	 */
@@ -36,6 +43,7 @@
 	public adapter_konverterSort(Context context, EdenicaFull[] data, int sokrashen) {
 		this.context = context;
 		this.data = data;
+		this.original = data.clone();
 		this.sokrashen = sokrashen;
 	}
 
@@ -68,6 +76,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the units back in the order they had when the adapter was made. The shared array is
+	 * changed in place, as moveItem does, so the screen sees the old order again.
+	 */
+	public void resetOrder() {
+		// Nothing is done if no unit has changed place.
+		if (!isOrderChanged()) return;
+		EdenicaFull dragged = position >= 0 && position < data.length ? data[position] : null;
+		System.arraycopy(original, 0, data, 0, original.length);
+		// The position follows the dragged unit back to its first place, so a drag still in
+		// progress goes on moving the same unit.
+		if (dragged != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == dragged) {
+					position = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any unit stands in another place than when the adapter was made. Units are
+	 * compared by identity, since a drag only moves the same objects around: moving B from 1 to 3
+	 * and back again leaves the order unchanged.
+	 */
+	public boolean isOrderChanged() {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != original[i]) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return data.length;
